The mute option is only ever tested in one direction. The settings test turns the mute switch on and stops there. The notification test sets mute through the stored preference and ends while still muted. Nothing checks that turning the switch off clears the stored mute, or that a mute already stored shows as a checked switch when the settings open. Nothing checks that notifications come back at full priority after unmuting, or that the switch itself changes the priority of the next notification. The mute should be pinned down as a working on/off option from end to end.

The settings test takes the `mute_notifications` control as a `CompoundButton`, calls `setChecked(true)` and asserts `UserStatus.getMute(app)`. It then moves on to the privacy policy row. So the only claim it makes is that checking the switch stores a mute. A switch whose listener only ever writes true, or ignores the unchecked state, would pass.

The notification test posts an image post and a text post, checks the unmuted image post (channel, `PRIORITY_MAX`, big view) and cancels both. It then calls `UserStatus.setMute(true, app)`, posts again and reads both back at `PRIORITY_LOW`. It stops there. If the priority logic latched on low once mute was seen, or read the preference in a way that never turned back, nothing would notice. The two tests also never meet. Mute reaches the notification code only through `UserStatus.setMute`, so nothing shows that the switch on the settings screen actually governs the notifications a user gets.

I want the mute covered as a real option: off and on, from the screen, with its effect on what is posted. That means four checks. Unchecking the switch must clear the stored value. A stored mute must be shown as a checked switch when the settings open. Unmuting must bring posts back up. Flipping the switch must change the next notification's priority.

The image post and the text post are posted twice with identical arguments in the notification test, and the new cases need the same pair again, more than once. I am pulling the two `NewMessageNotification` calls into a small private helper on the test. It builds the DashBoard intent and posts id 7 with an 8×8 bitmap and id 8 as text, exactly as the test does today. The existing test then calls that helper in both spots and drops its local `open` intent. Nothing it asserts changes. I prefer this to copying the two long lines three more times. The helper stays an instance method because it needs `app`.

In the settings test I add one step after the existing `assertTrue`: `setChecked(false)` followed by `assertFalse(UserStatus.getMute(app))`. The switch was just checked, so this is a real state change and the listener should fire. The privacy policy part after it is untouched, so that check keeps its meaning.

For the stored-state direction I add a separate test rather than folding it into the existing one. It calls `UserStatus.setMute(true, app)` before `RunTest.run(SettingActivity.class, ...)` and asserts the switch `isChecked()`. It then unchecks it and asserts the stored mute is gone. This pins down that the screen reads the preference when it opens, which is probably done in its creation path. If the screen always started unchecked, a muted user would see "off", and tapping it once would write true again. Keeping it separate means its failure points at the opening state, not the toggle.

In the notification test, after the two `PRIORITY_LOW` assertions, I cancel, assert zero notifications, call `UserStatus.setMute(false, app)` and post the pair again. Then I assert two notifications, `PRIORITY_MAX` for `("NewMessage", 7)`, and that the post under id 1 is above `PRIORITY_LOW`. The existing comment says the text post is read back under id 1 even though it is posted with 8, and I keep to that. For the unmuted text post I only require "above low" because no line pins its exact unmuted priority. Asserting `PRIORITY_MAX` there would invent a fact. For the image post the test already establishes `PRIORITY_MAX` when unmuted, so demanding it again after a mute and unmute is fair.

Take one concrete run. Today the last observable state of the notification test is the image post at id 7 with priority `PRIORITY_LOW`, which is -1 in NotificationCompat. With the new lines the test goes on: `setMute(false)`, post again, and id 7 must read `PRIORITY_MAX`, which is 2. A latched mute would leave it at -1 and fail there. In the settings test, today's last mute-related state is `getMute` true. With the new step, `setChecked(false)` must leave `getMute` false.

The end-to-end case gets its own test. It constructs `NewMessageNotification` the way the existing test does as setup and runs `SettingActivity`. It checks `mute_notifications`, posts the pair and asserts `PRIORITY_LOW` for ids 7 and 1. It then cancels, unchecks the switch, posts again and asserts `PRIORITY_MAX` for id 7. No `UserStatus.setMute` call appears in it. The only route for the mute is the switch, which is the point. The notification calls take `app` rather than the activity, as in the existing test, so the settings screen does not need to be in front for the posts.

For edge cases, the stored mute presumably starts false in each test: every Robolectric test gets a fresh application, and `Waits.host` runs first. The existing notification test relies on that already, since it expects `PRIORITY_MAX` before any `setMute` call. So the new settings test must set mute itself rather than assume it. Cancelling between rounds matters too. Without it, reposting under the same tag and id would simply replace the earlier notification. The count check would still say two, but a stale priority could hide behind an update, so I cancel and assert zero first.

I am not touching the channel checks. Whether a muted post moves to a different channel is not established anywhere in these tests, and asserting it would go beyond what the code shows. The new assertions are all additions. No existing check is dropped or loosened, and the helper reproduces the existing posts argument for argument.

@@ -87,6 +87,16 @@
         try (InputStream in = new URL("https://status.example/telugu/newapi/userdetail.php?uid=" + uid).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Posts the image post (id 7) and the text post (id 8) that the notification tests read back,
+     * both opening DashBoard.
+     */
+    private void postBoth() {
+        Intent open = new Intent(app, DashBoard.class);
+        NewMessageNotification.notifyBitmap(app, "Love", "New DP", open, 7, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "A new status");
+        NewMessageNotification.notifyNoBitmap(app, "Love", "Every sunrise", open, 8, "New text");
     }
 
     @Test
@@ -328,6 +338,9 @@
         SettingActivity settings = RunTest.run(SettingActivity.class, new Intent(app, SettingActivity.class));
         ((CompoundButton) settings.findViewById(R.id.mute_notifications)).setChecked(true);
         assertTrue(UserStatus.getMute(app));
+        // Turning the switch off again must clear the stored mute, so a mute is never one-way.
+        ((CompoundButton) settings.findViewById(R.id.mute_notifications)).setChecked(false);
+        assertFalse(UserStatus.getMute(app));
         settings.findViewById(R.id.privacy_policy).performClick();
         Intent policy = shadowOf(settings).getNextStartedActivity();
         // Runs the intent the policy row started, then reads the URL last loaded into its WebView.
@@ -337,6 +350,18 @@
     }
 
     @Test
+    public void theSettingsShowTheStoredMute() {
+        // A mute stored before the screen opens must show as a checked switch, so the user sees
+        // what the notifications will do and can turn it off from there.
+        UserStatus.setMute(true, app);
+        SettingActivity settings = RunTest.run(SettingActivity.class, new Intent(app, SettingActivity.class));
+        CompoundButton mute = (CompoundButton) settings.findViewById(R.id.mute_notifications);
+        assertTrue(mute.isChecked());
+        mute.setChecked(false);
+        assertFalse(UserStatus.getMute(app));
+    }
+
+    @Test
     public void theTemplatesListEveryTemplate() {
         CustomImage templates = RunTest.run(CustomImage.class, new Intent(app, CustomImage.class));
         RecyclerView list = Waits.until(() -> templates.findViewById(R.id.main_recycler));
@@ -350,9 +375,7 @@
         // The helper is constructed before any post; the test relies on this as setup only.
         new NewMessageNotification(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = new Intent(app, DashBoard.class);
-        NewMessageNotification.notifyBitmap(app, "Love", "New DP", open, 7, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "A new status");
-        NewMessageNotification.notifyNoBitmap(app, "Love", "Every sunrise", open, 8, "New text");
+        postBoth();
         // Both posts must be present at once, so the image post and the text post cannot share a
         // tag and id.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
@@ -369,9 +392,36 @@
         // With mute on, the same two posts must come out at PRIORITY_LOW; the text post is read
         // back under id 1.
         UserStatus.setMute(true, app);
-        NewMessageNotification.notifyBitmap(app, "Love", "New DP", open, 7, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "A new status");
-        NewMessageNotification.notifyNoBitmap(app, "Love", "Every sunrise", open, 8, "New text");
+        postBoth();
         assertEquals(NotificationCompat.PRIORITY_LOW, shadowOf(manager).getNotification("NewMessage", 7).priority);
         assertEquals(NotificationCompat.PRIORITY_LOW, shadowOf(manager).getNotification("NewMessage", 1).priority);
+        // Unmuting must bring the image post back to PRIORITY_MAX and lift the text post above
+        // PRIORITY_LOW, so the mute is not left behind in the posts that follow it. Both are
+        // cancelled first, so a stale priority cannot survive as an update of the same id.
+        NewMessageNotification.cancel(app);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        UserStatus.setMute(false, app);
+        postBoth();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(NotificationCompat.PRIORITY_MAX, shadowOf(manager).getNotification("NewMessage", 7).priority);
+        assertTrue(shadowOf(manager).getNotification("NewMessage", 1).priority > NotificationCompat.PRIORITY_LOW);
+    }
+
+    @Test
+    public void theSettingsMuteSwitchSetsTheNextNotificationsPriority() {
+        // The mute reaches the notifications only through the settings switch here, never through
+        // UserStatus.setMute, so the switch itself must govern what is posted.
+        new NewMessageNotification(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingActivity settings = RunTest.run(SettingActivity.class, new Intent(app, SettingActivity.class));
+        CompoundButton mute = (CompoundButton) settings.findViewById(R.id.mute_notifications);
+        mute.setChecked(true);
+        postBoth();
+        assertEquals(NotificationCompat.PRIORITY_LOW, shadowOf(manager).getNotification("NewMessage", 7).priority);
+        assertEquals(NotificationCompat.PRIORITY_LOW, shadowOf(manager).getNotification("NewMessage", 1).priority);
+        NewMessageNotification.cancel(app);
+        mute.setChecked(false);
+        postBoth();
+        assertEquals(NotificationCompat.PRIORITY_MAX, shadowOf(manager).getNotification("NewMessage", 7).priority);
     }
 }
